ContentItemCard reads the system time only when it happens to recompose, so a card left alone on screen goes stale. The watch progress bar of a live or airing item freezes at the position it was first drawn with, and a rehab item keeps its start-time badge and its other upcoming overlays after it has started. Cards should stay correct for as long as they are shown: the bar should advance on its own, and the rehab overlays should go away at the start time. Cards whose look does not depend on time should do no extra work, and callers should not have to change.

The card derives two things from the current time. rehabStartInFuture compares the item's startTime with System.currentTimeMillis(), and watchProgress divides the time since the start by the length of the start-to-end window. Both calls sit directly in the composable body, so they are evaluated when the body runs and at no other moment.

That is the cause of the problem. System.currentTimeMillis() is not snapshot state, so Compose has no way to learn that its value has moved on. Nothing schedules another evaluation either. If the inputs stay the same and no state read by the card changes, both results stay exactly as they were when the card was last composed. On a TV screen that is an ordinary situation, because a row can sit untouched for a long time.

Take a three-hour live item with start 0 and end 10,800,000. Composed at 5,400,000, the present lines give watchProgress 0.5. If the card is still on screen 54 minutes later, the time is 8,640,000 and the fraction should be 0.8, but the bar still shows 0.5. It then jumps whenever something unrelated causes a recomposition, which looks arbitrary to the viewer.

The rehab case is a yes-or-no version of the same fault. With a startTime 70 seconds after composition, rehabStartInFuture is true and feeds showUpcomingOverlays. Once the 70 seconds are over it should be false, yet the old value holds until something else recomposes the card.

The fix is to turn the time into state that the card observes. I want rememberCardClock to return a State<Long> holding the last clock reading, with a LaunchedEffect that refreshes it after a delay. The file already uses LaunchedEffect together with delay for its input guard, so this adds no new mechanism, and the loop is cancelled when the card leaves composition.

The clock must not run forever. A rehab item stops depending on time once its start has passed, and a progress bar stops moving at the end of its window. The two cases cannot overlap, because a rehab item is never eligible for progress. One nullable moment, timeMattersUntil, therefore describes both: startTime for a rehab item, and the window's end otherwise. When it is null or already past, the loop body never runs, so an ordinary upcoming card or a channel card without a progress window pays for one clock reading and an effect that ends at once.

For the pause I choose the time left until that moment, capped at 30 seconds. In the rehab example the clock waits 30, 30 and then 10 seconds, so the overlays disappear at the start and not up to half a minute late. For the progress bar, 30 seconds of a three-hour window is a step of about 0.003, which is well under a dp on a 190dp tile. A faster tick would cost recompositions without any visible gain.

The cap also matters for rehab items that start hours or days ahead. One long delay would be simpler, but a coroutine delay does not follow the wall clock if the device sleeps or the system time is corrected. With the cap, a card that has been wrong for such a reason puts itself right within 30 seconds of running time. The price is a tick that usually changes nothing, and I do not want that tick to recompose the card.

This is why rehabStartInFuture goes through derivedStateOf. The comparison is evaluated again at each tick, but readers are invalidated only when the Boolean flips. A rehab card waiting for tomorrow's start therefore recomposes once, at the start. The remember is keyed on content and on the clock, so a card that is handed another item does not keep comparing against the old startTime.

Progress needs a different treatment, because its value really does change at nearly every tick. Box and Column are inline, so a read in the card body would recompose the artwork, the badges and the title each time. I move the read into a small composable, TickingWatchProgressBar, which receives the State and not its value. Only that scope is invalidated. It also derives the fraction, so before the start, when the value is clamped to 0, a tick causes no recomposition at all.

The eligibility rules must survive the move unchanged. The item must be in a watch-now section, live or airing, and it must not be upcoming, rehab or a non-linear event. Both times must be present, and the end must be after the start. I put these checks into watchWindowOrNull, which returns a CardWatchWindow or null, and the division and the clamp into fractionAt. The guarantee that end is greater than start then belongs to the window, so fractionAt never divides by zero.

The clock has to exist before rehabStartInFuture, so the window is worked out at that point and the old watchProgress block goes away. In the overlay stack the bar keeps its position, its bottom-center alignment and its sizeFactor, and only the condition and the source of the value change. treatAsUpcoming does not involve the time today and should not start to, so a rehab item still counts as upcoming for the key action after its start.

There is one small trade-off. Today every recomposition reads a fresh time, whereas the remembered reading can be up to 30 seconds old when focus moves. On a progress bar that difference is invisible, and for the rehab start the loop wakes at the right moment anyway. I also considered taking the time as a parameter of ContentItemCard, so that one ticker could serve a whole row. That would put the burden on every caller, and the cards that need a clock are probably few on any one screen.

Tests should pin the calculation first, and it becomes easy to reach because fractionAt takes the time as an argument. A window from 1000 to 5000 should give 0 at 500, 0.5 at 3000 and 1 at 6000. watchWindowOrNull should return null for an upcoming, rehab or non-linear item, for a missing time, and for an end equal to the start. A Compose test could then show a rehab item that starts about a second later and check that its time badge goes away without any input. That test has to wait in real time, because the card reads the system clock and not the test clock.

@@ -2,10 +2,13 @@
  * Draws one focusable TV content tile: cropped artwork, layered status badges and overlays, and
  * optionally a two-line title and a counters row underneath. ContentItemCard first derives flags
  * from the section id and the ContentItem fields, such as channel row, upcoming, save eligibility
- * and watch progress. Those flags then drive both the overlay stack and the key handler. Enter or
+ * and the watch window. Those flags then drive both the overlay stack and the key handler. Enter or
  * D-pad center is armed on KeyDown while the card is focused and acts on KeyUp only if focus is
  * still there; Menu opens details. All key input is swallowed for the first 120ms after the card
  * enters composition.
+ *
+ * The watch progress bar and the upcoming overlays of rehab items depend on the current time. They
+ * read it from a small per-card clock, which ticks only while time can still change the card.
  */
 package com.ralvonex.ballylive.feature.presentation.common
 
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +70,10 @@
  * The caller's modifier goes on the inner focusable Box, not on the outer Column. A null
  * onToggleSave turns saving off entirely. sizeFactor scales the tile and the title line height but
  * not the title font size.
+ *
+ * While the card is in composition it follows the system time by itself: the watch progress bar
+ * advances, and a rehab item loses its upcoming overlays at its start time. The caller does not
+ * have to pass anything new for that.
  */
 @Composable
 fun ContentItemCard(
@@ -137,10 +146,22 @@
             sectionId.startsWith("for_you") ||
             sectionId.startsWith("watch_now_") ||
             sectionId.startsWith("upcoming_")
+    // Null when this card shows no watch progress.
+    val watchWindow = content.watchWindowOrNull(isWatchNowSection)
+    // The moment after which the passing of time no longer changes the card: the start of a rehab
+    // item, or the end of the watch window. Rehab items never have a watch window, so the two
+    // cases cannot compete. Null means the card does not depend on time at all.
+    val timeMattersUntil = if (content.isRehab) content.startTime else watchWindow?.end
+    // Kept as a State on purpose. Reading its value here would recompose the whole card on every
+    // tick.
+    val clock = rememberCardClock(timeMattersUntil)
     // A null start time counts as 0, so a rehab item with no start time is never in the future.
+    // The derived state recomposes the card only when the answer flips, not on every tick.
     // showUpcomingOverlays covers upcoming items and rehab items that start later. treatAsUpcoming
     // covers every rehab item whatever its time and steers the key action and the action buttons.
-    val rehabStartInFuture = content.isRehab && (content.startTime ?: 0L) > System.currentTimeMillis()
+    val rehabStartInFuture by remember(content, clock) {
+        derivedStateOf { content.isRehab && (content.startTime ?: 0L) > clock.value }
+    }
     val showUpcomingOverlays = content.isUpcoming || rehabStartInFuture
     val treatAsUpcoming = content.isUpcoming || content.isRehab
     // Saving is limited to upcoming cards; in For You rows only saved items can be toggled.
@@ -154,22 +175,6 @@
             !content.isRehab &&
             content.saveProgramId.isNotBlank() &&
             (!isForYouSection || content.isSaved)
-    // Returns the elapsed fraction of the start-to-end window, or null when the item is ineligible
-    // or its times are missing or not increasing. Example: start 1000, end 5000, now 3000 gives
-    // 2000/4000 = 0.5. Before the start the value clamps to 0, and after the end it clamps to 1.
-    val watchProgress = run {
-        val eligibleType = (isWatchNowSection || content.isLive || content.isAiring)
-        if (!eligibleType || content.isUpcoming || content.isRehab || content.isNonLinearEvent) null
-        else {
-            val start = content.startTime
-            val end = content.endTime
-            if (start != null && end != null && end > start) {
-                val now = System.currentTimeMillis()
-                ((now - start).toFloat() / (end - start).toFloat()).coerceIn(0f, 1f)
-            } else null
-        }
-    }
-
     // Fixing the width to tileWidth keeps the title text wrapping within the tile's width.
     Column(
         modifier = Modifier.width(tileWidth),
@@ -404,9 +409,11 @@
                 PlayingScrim(isHighlighted)
             }
 
-            if (watchProgress != null) {
-                WatchProgressBar(
-                    progress = watchProgress,
+            // The clock is handed over unread, so a tick recomposes the bar and not the card.
+            if (watchWindow != null) {
+                TickingWatchProgressBar(
+                    window = watchWindow,
+                    clock = clock,
                     sizeFactor = sizeFactor,
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
@@ -510,3 +517,74 @@
         }
     }
 }
+
+/**
+ * Longest pause between two clock reads of one card. Thirty seconds of a three-hour game move the
+ * progress bar by less than 1dp on a 190dp tile, so ticking faster would not be visible. The limit
+ * also bounds how long a card can stay wrong after the device slept or its clock was corrected.
+ */
+private const val CARD_CLOCK_INTERVAL_MS = 30_000L
+
+/**
+ * The start and end of an item whose elapsed share is shown on its card, in epoch milliseconds.
+ * Built by [watchWindowOrNull], which makes sure that end is after start.
+ */
+internal data class CardWatchWindow(val start: Long, val end: Long) {
+    // Example: start 1000, end 5000, now 3000 gives 2000/4000 = 0.5. Before the start the value
+    // clamps to 0, and after the end it clamps to 1.
+    fun fractionAt(now: Long): Float =
+        ((now - start).toFloat() / (end - start).toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the window to show watch progress for, or null when the item is ineligible or its times
+ * are missing or not increasing.
+ */
+internal fun ContentItem.watchWindowOrNull(isWatchNowSection: Boolean): CardWatchWindow? {
+    val eligibleType = isWatchNowSection || isLive || isAiring
+    if (!eligibleType || isUpcoming || isRehab || isNonLinearEvent) return null
+    val start = startTime
+    val end = endTime
+    return if (start != null && end != null && end > start) CardWatchWindow(start, end) else null
+}
+
+/**
+ * Holds the current time in epoch milliseconds and refreshes it until changesUntil has passed. With
+ * a null or past changesUntil the time is read once and never again.
+ */
+@Composable
+private fun rememberCardClock(changesUntil: Long?): State<Long> {
+    val now = remember(changesUntil) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(changesUntil) {
+        if (changesUntil == null) return@LaunchedEffect
+        while (now.value < changesUntil) {
+            // The last pause is cut short so that the final read lands on changesUntil. Example:
+            // 70 seconds ahead gives pauses of 30, 30 and 10 seconds.
+            delay((changesUntil - now.value).coerceAtMost(CARD_CLOCK_INTERVAL_MS))
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/**
+ * Draws the watch progress bar for the clock's current time. This is the only place that reads the
+ * elapsed fraction, which keeps the recomposition of a tick inside this function.
+ */
+@Composable
+private fun TickingWatchProgressBar(
+    window: CardWatchWindow,
+    clock: State<Long>,
+    sizeFactor: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so ticks before the start, where the fraction stays 0, recompose nothing.
+    val progress by remember(window, clock) {
+        derivedStateOf { window.fractionAt(clock.value) }
+    }
+    WatchProgressBar(
+        progress = progress,
+        sizeFactor = sizeFactor,
+        modifier = modifier,
+    )
+}
